When a card sale cannot begin because the cart fails the stock check, no online credit gateway is set up, or the original transaction ID is empty, the user sees a toast at most and the calling code learns nothing. Callers should be able to opt in to being told that no sale request was made, and why, so they can react. Existing callers must behave as they do today.

The callback has three ways to end without creating a sale request. For manual entry, a null `payGatway` leads to the `web_gateway_not_setup` toast. For any other entry type, an empty `origTransID` leads to the `under_development` toast. When `isInventoryAvailable` is false, the `currentItem?.let` block marks the item and shows the stock toast, but only if validation returned an item. `invoke` returns `Unit`, so in all three cases the calling code cannot tell whether a sale request was created. If stock fails and `currentItem` is null, even the user gets no sign of it.

I want to give the caller a signal without altering what `invoke` is. The class implements `(Boolean) -> Unit`, so returning a result would change its type and break any place that passes it as such a function. An optional constructor parameter fits better: `onSaleNotStarted`, placed last and defaulting to null. `MPPaymentManager` constructs this class with four positional arguments and calls `invoke(true)` straight away. That call still compiles and never triggers the new function.

The function receives a reason rather than the toast text. The text is localized, so comparing it would be fragile, and a missing gateway calls for a different response from a missing item. A nested enum, `NotStartedReason`, with one value for each of the three endings is enough. The toasts stay where they are, and each is shown before the function is called. The stock branch has to become an ordinary `else` block, because the report must also happen when `currentItem` is null, which a call inside `let` would miss. I add no toast for that null case, since callers who do not opt in should see no difference.

Take manual entry with stock available and `payGatway` null. The present lines show the `web_gateway_not_setup` toast and return; the new lines show the same toast and then pass `GATEWAY_NOT_SET_UP` to `onSaleNotStarted`. Now take `isInventoryAvailable` false and `currentItem` null. The present lines do nothing visible; the new lines still show no toast but pass `OUT_OF_STOCK`. With a non-manual entry and an `origTransID` of "A1", `createIBXTokenSaleRequest` is called as before and nothing is reported.

The signal covers only sales that never reach a create request. A request that is created and later declined or fails is outside it, and the parameter's comment should say so. Tests should pin down that each of the three endings reports its own reason exactly once, that the stock ending reports with and without a failing item, and that neither create path reports anything. One more test should omit the parameter and confirm that the toasts appear as they do now.

@@ -18,8 +18,19 @@
     private val manager: MPPaymentManager,
     private val ctx: Context,
     private val currentAction: CBEnums.MPSaleScreenAction,
-    private val origTransID: String
+    private val origTransID: String,
+    // Called after any toast when no sale request was created. A request that is created and fails
+    // later is not reported here.
+    private val onSaleNotStarted: ((NotStartedReason) -> Unit)? = null
 ) : (Boolean) -> Unit {
+
+    // Why invoke ended without creating a sale request.
+    enum class NotStartedReason {
+        OUT_OF_STOCK,
+        GATEWAY_NOT_SET_UP,
+        MISSING_TRANSACTION_ID
+    }
+
     override fun invoke(p1: Boolean) {
         // Cleared first so that a restock set left from an earlier attempt never carries into this
         // run.
@@ -55,28 +66,35 @@
                 val payGatway =
                     MPPaymentGatewayManager.getCurrentOnlineGatewayByType(CBEnums.MPPaymentGatewayType.CREDIT,
                         CBEnums.MPPaymentGateway.IBX.rawValue)
-                // With no online IBX credit gateway, the manual sale is not attempted and only a
-                // toast is shown.
+                // Without a matching online credit gateway, the manual sale is not attempted: a
+                // toast is shown and the reason is reported.
                 if (payGatway != null) {
                     manager.createIBXManualCreditSaleRequest(ctx, currentAction, payGatway)
                 } else {
                     QMessage.showToast(localizedString(R.string.web_gateway_not_setup))
+                    onSaleNotStarted?.invoke(NotStartedReason.GATEWAY_NOT_SET_UP)
                 }
             } else {
-                // An empty origTransID leaves nothing to charge as a token, so only a message
-                // appears.
+                // An empty origTransID leaves nothing to charge as a token, so a message appears
+                // and the reason is reported.
                 if (origTransID.isNotEmpty()) {
 
                     manager.createIBXTokenSaleRequest(ctx, currentAction, origTransID)
                 }
                 else {
                     QMessage.showToast(localizedString(R.string.under_development))
+                    onSaleNotStarted?.invoke(NotStartedReason.MISSING_TRANSACTION_ID)
                 }
             }
-        } else currentItem?.let {
-            // Runs only when validation returned a failing item; a null currentItem shows nothing.
-            MPAddOrderManager.setInventoryErrorMessageForItem(it)
-            QMessage.showToast(localizedString(R.string.some_items_are_not_available_in_stock))
+        } else {
+            currentItem?.let {
+                // Runs only when validation returned a failing item; a null currentItem shows
+                // nothing.
+                MPAddOrderManager.setInventoryErrorMessageForItem(it)
+                QMessage.showToast(localizedString(R.string.some_items_are_not_available_in_stock))
+            }
+            // Reported even when there is no failing item to show.
+            onSaleNotStarted?.invoke(NotStartedReason.OUT_OF_STOCK)
         }
     }
 }
